Speaker rows send a header update on every focus change, including when focus leaves the row, so the header briefly reflects a row the user just left. Screens that want the header to follow only the focused speaker need a way to ask for that, without changing today's default.

In every mode other than 0, onFocusChange builds a HeaderModelListenerItem from the SpeakerSummary and hands it to onCollectionChanged together with titleSlider. It never looks at hasFocus. Take a speaker row whose name is "Host" with a non-null picture p. When focus arrives, the listener gets HeaderModelListenerItem("Host", p, "", true, "") and the slider title. When focus leaves, it gets exactly the same call again. If focus moves out of the slider to something that does not update the header, the header is pushed once more for the row the user just left. The season branch has no such issue because it already splits on hasFocus.

The mini teaser adapter builds this listener with four arguments and mode 1, and it relies on the current behaviour. So the behaviour cannot simply change for everyone. I am adding a boolean notifyOnFocusLoss field. The existing four-argument constructor delegates to a new five-argument one and passes true, so every current caller compiles and behaves as before. A caller that passes false gets updates only on focus gain. I considered a new mode value instead, but mode already means the kind of row, not how it reacts. Mixing the two would make the default branch's assumption that holder is a SpeakerSummary harder to read.

The check goes in the default branch, after the Intrinsics null checks and before the picture test. The null contract therefore stays the same whatever the flag says, and the early return skips both the picture and no-picture paths. The season branch ignores the flag, and the field comment says so. The header comment at the top, which claims every focus change sends an item, has to be reworded so that it stays true.

With the flag false, the "Host" row sends one item on gain and nothing on loss. With the flag true or unset, it sends one item on gain and the same item on loss, as it does today. A test should pin both cases. It should also check that a speaker with a null picture still sends "" as the picture on focus gain when the flag is false.

@@ -3,7 +3,8 @@
  * focus makes its label bold, 16sp and white and tells the SeasonChangedListener to select that
  * season; losing focus restores regular 14sp light grey text. Any other mode treats holder as a
  * SpeakerSummary. On every focus change it sends a header item with the speaker's name and
- * picture, plus the slider title, to an OnCollectionChangedListener.
+ * picture, plus the slider title, to an OnCollectionChangedListener. Speaker rows can instead be
+ * built to send only on focus gain, leaving the header alone when focus moves away.
  */
 package app.ui.listeners;
 
@@ -32,12 +33,22 @@
     public final Object holder;
     public final Object listener;
     public final String item;
+    /**
+     * Only used by speaker rows. When false, losing focus sends nothing, so the header follows the
+     * row that holds focus rather than the one just left. Season tabs ignore it.
+     */
+    public final boolean notifyOnFocusLoss;
 
     public ItemFocusListener(Object holder, Object listener, String item, int mode) {
+        this(holder, listener, item, mode, true);
+    }
+
+    public ItemFocusListener(Object holder, Object listener, String item, int mode, boolean notifyOnFocusLoss) {
         this.mode = mode;
         this.holder = holder;
         this.listener = listener;
         this.item = item;
+        this.notifyOnFocusLoss = notifyOnFocusLoss;
     }
 
     @Override
@@ -71,6 +82,9 @@
                 Intrinsics.checkNotNullParameter(speaker, "$item");
                 Intrinsics.checkNotNullParameter(onCollectionChangedListener, "$onCollectionChangedListener");
                 Intrinsics.checkNotNullParameter(titleSlider, "$titleSlider");
+                if (!hasFocus && !this.notifyOnFocusLoss) {
+                    return;
+                }
                 // Speaker items are sent with the boolean flag true and an empty title picture. A
                 // null picture is replaced by the empty string, while the name is passed without
                 // any null check.
